Several rules in the store style 2/3 item view are written out more than once. The badge setup for flag types 1, 2 and 4 repeats the same four steps in three branches, which differ only in background and icon. The theme styling sets the same grey cover background in two branches. The click handler calls the presenter in two almost identical branches, which differ only in the index. This makes it easy to change one copy and miss another. Each rule should be stated once, with exactly the same badges, colours and opened books as today.

In bindData, flag types 1, 2 and 4 each run the same sequence of four steps. The badge layout is made visible, its background is set, the small icon's visibility is set, and the flag text is written. Only two things vary. Type 1 restores the saved layoutAdBackground and shows the icon. Types 2 and 4 load bg_gradient_purple_2 or bg_gradient_free_2 and hide the icon. Everything else is copy and paste, and a future badge change, such as a new visibility rule, would have to be repeated in three places.

I want to move the visible case into one private helper that takes the flag type and the flag text. bindData then only decides between showing the badge, for types 1, 2 and 4, and hiding it, for every other type. The helper keeps the original call order. First visibility, then background, then icon, then text. That way nothing observable changes, including which background object ends up on the layout. Type 1 still uses setBackground with the remembered drawable. Types 2 and 4 still use setBackgroundResource.

I could fold everything into a switch inside bindData. That would keep the same three full bodies, though, and the duplication is what I want gone. I also considered turning the background resource into a Drawable up front so both paths could call setBackground. I reject that. It changes how the gradient drawables get loaded. Branching on the background inside the helper is smaller and keeps behaviour identical.

The else branch stays as it is. It still hides layoutAd and textViewFlagType. Nothing in the visible path ever touches textViewFlagType, today or after the refactor. I leave that alone because changing it would be a behaviour change, not a simplification. The comment above the block must be reworded so it still describes the split correctly.

For example, take a book with flag type 4 and flag text "限免". Today it reaches the third branch. layoutAd becomes VISIBLE with bg_gradient_free_2, the icon becomes GONE, and the text is set. After the refactor, the outer check passes because 4 is one of 1, 2 and 4. The helper sees that the type is not 1, chooses bg_gradient_free_2 because the type is 4, and hides the icon because the type is not 1. The result is the same. A type 3 book fails the outer check in both versions and lands in the hiding branch.

bindViews has the same shape on a smaller scale. Themes 2, 3 and 4 set bg_c7c7cc_4 and a white name. Theme 5 sets bg_c7c7cc_4, a black name and size 14. I will test the range 2 to 5 once, set the background once, and then choose black plus 14sp for theme 5 or white otherwise. appTheme is an int, so the range check is exactly the set {2, 3, 4, 5}. Themes outside that range still fall through untouched. For theme 5 the calls still happen in the same order: background, then colour, then size. This still depends on getThemedLayoutId having stored appTheme before bindViews runs, just as before.

onSingleClick calls presenter.skipToInfoOrReaderPage in two branches that differ only by the +1 for style 3. I will return early when the style is neither 2 nor 3. Then I compute the index once, as position + 1 for style 3 and position otherwise, and make a single call. With style 3 and position 0, both versions call the presenter with index 1. With style 2 and position 0, both call it with index 0. Any other style still does nothing, and a missing presenter still returns first. The sublist comment stays next to the offset it explains.

No caller-facing signature changes. The adapter still builds the view with a context, then calls setPresenter and bindData(book, position, item) as before. A test should bind books of types 1, 2, 3 and 4 onto one view in sequence. It should check layoutAd's visibility and background, the icon's visibility, and that type 1 after type 2 restores the original drawable. It should also check click indices for styles 2, 3 and an unknown style.

@@ -83,28 +83,31 @@
 		this.list = list;
 		GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
 		textViewName.setText(book.getName());
-		// Type 1 restores the layout's badge background and icon; types 2 and 4 swap the
-		// background and hide the icon. Any other type, including 3, hides the badge and the flag
-		// type text.
-		if (1 == book.getFlag_type()) {//其他标签
-			layoutAd.setVisibility(View.VISIBLE);
-			layoutAd.setBackground(layoutAdBackground);
-			imageViewAd.setVisibility(View.VISIBLE);
-			textViewAd.setText(book.getFlag());
-		} else if (2 == book.getFlag_type()) { //免费
-			layoutAd.setVisibility(View.VISIBLE);
-			layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-			imageViewAd.setVisibility(View.GONE);
-			textViewAd.setText(book.getFlag());
-		} else if (4 == book.getFlag_type()) { //限免
-			layoutAd.setVisibility(View.VISIBLE);
-			layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-			imageViewAd.setVisibility(View.GONE);
-			textViewAd.setText(book.getFlag());
+		// Types 1, 2 and 4 show the badge with the flag text. Any other type, including 3, hides
+		// the badge and the flag type text.
+		int flagType = book.getFlag_type();
+		if (1 == flagType || 2 == flagType || 4 == flagType) {
+			showBadge(flagType, book.getFlag());
 		} else {// 什么都不显示
 			layoutAd.setVisibility(View.GONE);
 			textViewFlagType.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the badge for flag types 1, 2 and 4. Type 1 (其他标签) restores the layout's badge
+	 * background and shows the icon; type 2 (免费) and type 4 (限免) swap in their gradient
+	 * background and hide the icon.
+	 */
+	private void showBadge(int flagType, CharSequence flag) {
+		layoutAd.setVisibility(View.VISIBLE);
+		if (1 == flagType) {
+			layoutAd.setBackground(layoutAdBackground);
+		} else {
+			layoutAd.setBackgroundResource(4 == flagType ? R.drawable.bg_gradient_free_2 : R.drawable.bg_gradient_purple_2);
+		}
+		imageViewAd.setVisibility(1 == flagType ? View.VISIBLE : View.GONE);
+		textViewAd.setText(flag);
 	}
 
     public StoreStyle2Or3ItemView(@NonNull Context context) {
@@ -142,15 +145,16 @@
         textViewAd = view.findViewById(R.id.ad_text);
         textViewFlagType = view.findViewById(R.id.flag_type);
         textViewName = view.findViewById(R.id.item_store_label_male_vertical_text);
-        // Themes 2, 3 and 4 get a grey cover background and a white name. Theme 5 gets the same
-        // background with a black 14sp name. Other themes keep the layout's look.
-        if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
+        // Themes 2 to 5 get a grey cover background. Themes 2, 3 and 4 get a white name, theme 5
+        // a black 14sp name. Other themes keep the layout's look.
+        if (appTheme >= 2 && appTheme <= 5) {
             imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            textViewName.setTextColor(Color.WHITE);
-        } else if (appTheme == 5) {
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            textViewName.setTextColor(Color.BLACK);
-            textViewName.setTextSize(14);
+            if (appTheme == 5) {
+                textViewName.setTextColor(Color.BLACK);
+                textViewName.setTextSize(14);
+            } else {
+                textViewName.setTextColor(Color.WHITE);
+            }
         }
 	}
 
@@ -161,14 +165,14 @@
 		if (presenter == null) {
 			return;
 		}
-		if (list.style == 2) {
-			presenter.skipToInfoOrReaderPage(position, list);
-		} else if (list.style == 3) {
-			// StoreStyle3View gives its adapter the list without its first book, so a position
-			// counted in that sublist is one less than the book's index in the full list. For
-			// example, position 0 maps to index 1.
-			presenter.skipToInfoOrReaderPage(position + 1, list);
+		if (list.style != 2 && list.style != 3) {
+			return;
 		}
+		// StoreStyle3View gives its adapter the list without its first book, so a position
+		// counted in that sublist is one less than the book's index in the full list. For
+		// example, position 0 maps to index 1.
+		int index = list.style == 3 ? position + 1 : position;
+		presenter.skipToInfoOrReaderPage(index, list);
 	}
 
 	@Override
